Once the driver has taken an order and picked an arrival time, that time is sent to the server. If this fails, the modal only shows a toast and brings back its original buttons. The picked time is then lost. The main button still tries to take the order a second time instead of resending the arrival time, and the driver has no way to finish accepting an order that is already theirs.

After such a failure, the driver should be able to resend the same arrival time from the modal. The button should say that this is what it now does.

Today `onActivityResult` handles the arrival-time picker in one block. It reads `arrived_time` (defaulting to -1) and `takeOrder` from the result intent into local finals. It builds an `IQNotifyArrivedTime` and a protocol, shows the preloader, and starts the command. On success it calls `goToProfileOrder(takeOrder)`. On error it calls `hidePreLoader()` and shows a toast. Both values live only inside that method call, so once the error arrives nothing remembers what the driver chose.

The cause of the gap is what the modal becomes after that error. `hidePreLoader` makes the submit and detail buttons visible again, and `onClick` maps the submit button unconditionally to `takeOrder()`. The order is already taken and already saved as "accepted" by this point. Pressing submit calls `takeOrder()` again rather than the step that actually failed. The take flow probably also unregisters `forceCloseDialog` again, and that receiver already stayed unregistered after the first success, so a second press is likely to throw. Either way, the driver cannot complete the acceptance.

I want the chosen arrival time and its take-order result to survive the failed request. I will keep them in two fields, `pendingArrivedTime` and `pendingTakeOrder`. `onActivityResult` fills them from the result intent, keeping the same -1 default, and then calls a new private `sendArrivedTime()`. That method holds the notify logic that sits in `onActivityResult` today. It reads the two fields into finals, so the callback still uses exactly the values that were sent. `onClick` then checks `pendingTakeOrder`: when it is set, the submit button calls `sendArrivedTime()` again, otherwise it calls `takeOrder()` as before. In the error callback, after the toast, the submit button is relabelled "Повторить отправку времени" so the driver can see that the next press resends the time rather than taking the order.

I considered two other routes the code suggests. One is to reopen `EnterArrivedTimePicker` straight from the error callback. But the picker is launched with cancelling disabled, so a server that keeps refusing would trap the driver in a loop of pickers. It would also make them choose a time they have already chosen. The other is to keep the result `Intent` and call `onActivityResult` again from `onClick`. That works, but it dresses a retry up as a fake activity result. A dedicated method that both paths call is clearer, and keeping two typed fields says exactly what is pending.

As an example, say the picker returns `RESULT_OK` with `arrived_time` 15 and the server answers with an error. Today the buttons come back with their original text, and a press on submit calls `takeOrder()` for the same `order.id`. With the new lines, `pendingArrivedTime` is 15 and `pendingTakeOrder` is the picker's result. The button reads "Повторить отправку времени", and a press sends 15 for `order.id` again under the same preloader text. When that succeeds, `goToProfileOrder(takeOrder)` runs as before, saves the order as "active" and finishes the screen.

Edge cases stay as they are. A cancelled picker or any other request code still leaves the screen untouched, and `pendingTakeOrder` stays null, so submit still means take the order. A missing extra still becomes -1 and is sent as such, which is unchanged. Nothing needs clearing on success, because `goToProfileOrder` finishes the activity. The detail button keeps its present behaviour in both states. The preloader is still shown before the command starts, so the buttons stay hidden during every retry and a double press cannot fire two notifications.

The comment above the condition in `onActivityResult` stays true: other results leave the screen alone, and the missing extra still becomes -1. The comment on `successResult` still describes what happens, so it moves with the code unchanged. No server request, stored status or intent extra changes. The command, the order id and the time sent are all the same as on the first attempt.

A test should drive the modal past a successful take. It should return the picker with an arrival time, make the notify command fail, and then check three things: the submit button shows the retry text, a press issues another arrival-time notification with the same time and order id, and it does not issue a second take-order request. It should also check that a retry that succeeds opens the profile screen and closes the modal.

@@ -97,6 +97,13 @@
      */
     private static final int REQUEST_ENTER_ARRIVED_TIME = 100;
 
+    /**
+     * Arrival time chosen in the picker and the take-order result that came with it; kept after a
+     * failed notification so the submit button can resend them instead of taking the order again.
+     */
+    private int pendingArrivedTime = -1;
+    private TakeOrder pendingTakeOrder;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,7 +325,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.lanleza.taxi.R.id.submitModal:
-                takeOrder();
+                if(pendingTakeOrder != null){
+                    sendArrivedTime();
+                }else{
+                    takeOrder();
+                }
                 break;
             case com.lanleza.taxi.R.id.detailButton:
                 openDetailActivity();
@@ -389,33 +400,43 @@
         // Any other result, including a cancelled picker, leaves the screen as it is; a missing
         // "arrived_time" extra becomes -1.
         if(requestCode == REQUEST_ENTER_ARRIVED_TIME && resultCode == RESULT_OK){
-            final int arrivedTime = data.getIntExtra("arrived_time", -1);
-            final TakeOrder takeOrder = data.getParcelableExtra("takeOrder");
-
-
-
-            IQNotifyArrivedTime iqNotifyArrivedTime = new IQNotifyArrivedTime(getContext());
-
-            protocol = new IQWebServiceProtocol() {
-                @Override
-                public void successResult(IQWebService sender, EntityObject response) {
-                    // Uses the take-order result returned by the picker and saves the order as
-                    // "active" on the way to the profile screen.
-                    goToProfileOrder(takeOrder);
-                }
-
-                @Override
-                public void errorResult(IQWebService sender, int errorCode, String response) {
-
-                    hidePreLoader();
-                    Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
-                }
-            };
-            // Shown before the command starts, so the buttons are hidden for the whole call.
-            showPreLoader("Ожидайте выполнение операции");
-
-            iqNotifyArrivedTime.start((int) order.id, arrivedTime, protocol);
-        }
+            pendingArrivedTime = data.getIntExtra("arrived_time", -1);
+            pendingTakeOrder = data.getParcelableExtra("takeOrder");
+            sendArrivedTime();
+        }
+    }
+
+    /**
+     * Sends the pending arrival time to the server; on error the submit button is relabelled and
+     * pressing it calls this again with the same values.
+     */
+    private void sendArrivedTime(){
+        final int arrivedTime = pendingArrivedTime;
+        final TakeOrder takeOrder = pendingTakeOrder;
+
+        IQNotifyArrivedTime iqNotifyArrivedTime = new IQNotifyArrivedTime(getContext());
+
+        protocol = new IQWebServiceProtocol() {
+            @Override
+            public void successResult(IQWebService sender, EntityObject response) {
+                // Uses the take-order result returned by the picker and saves the order as
+                // "active" on the way to the profile screen.
+                goToProfileOrder(takeOrder);
+            }
+
+            @Override
+            public void errorResult(IQWebService sender, int errorCode, String response) {
+
+                hidePreLoader();
+                Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
+                // The order is already taken, so the next press resends the arrival time.
+                submitBtn.setText("Повторить отправку времени");
+            }
+        };
+        // Shown before the command starts, so the buttons are hidden for the whole call.
+        showPreLoader("Ожидайте выполнение операции");
+
+        iqNotifyArrivedTime.start((int) order.id, arrivedTime, protocol);
     }
 
     protected void saveOrderInstanceInSQLStorageAndInitializeAlarmForNotifyDriverBeforeStartOrder(TakeOrder takeOrder){
